The timing-product minute settings (minutes the sale price covers, minimum minutes, free minutes) accept negative counts and keep them as given. Bad synced data then becomes a negative duration in pricing. Negative values should be treated as "no value", and null should still mean "not given".

Today setMinutesForSalePrice, setAtLeastMinutes and setMinutesForFree copy their argument straight into the field. A record that arrives with, for example, atLeastMinutes of -5 therefore reports -5 from getAtLeastMinutes. A minute count below zero has no meaning for a timed product. Any billing code that subtracts free minutes or rounds up to a minimum would probably produce nonsense or a credit from it. The values come from a database cursor during sync, so nothing stops a corrupt or mis-migrated row from getting through.

I want to normalise the values rather than throw. A throwing setter would stop the whole sync on one bad row, and the DAO fills these fields without any error handling. The two Integer fields already use null for "no value", so a negative count becomes null there. minutesForFree is a primitive int and cannot hold null. For that field the closest neutral value is 0, which means no free minutes and is already what an unset field reads. A small private helper keeps the two Integer setters identical without repeating the condition.

Zero stays as given in every field. For minutesForSalePrice, 0 is also suspicious as a divisor, but deciding that is a separate question, so I keep this change to negatives only. Null passed to the Integer setters still stores null. The closing comment on setIfNeedMake claims that every setter stores its value as given. That stops being true, so I reword it to describe only that setter. A test should check that a negative value becomes null for the Integer fields and 0 for minutesForFree, and that 0, positive values and null come back unchanged.

Some examples. setAtLeastMinutes(-5) today leaves getAtLeastMinutes returning -5, and afterwards it returns null. setMinutesForFree(-10) today gives -10, and afterwards it gives 0. setMinutesForSalePrice(60) returns 60 both before and after, so callers passing sensible values see no difference.

@@ -139,16 +139,27 @@
         return minutesForSalePrice;
     }
 
+    /**
+     * A negative minute count is meaningless for a timing product, so it is stored as null,
+     * the same as a value that was never given.
+     */
     public void setMinutesForSalePrice(Integer minutesForSalePrice) {
-        this.minutesForSalePrice = minutesForSalePrice;
+        this.minutesForSalePrice = nonNegativeOrNull(minutesForSalePrice);
     }
 
     public Integer getAtLeastMinutes() {
         return atLeastMinutes;
     }
 
+    /**
+     * Stores a negative count as null, like setMinutesForSalePrice.
+     */
     public void setAtLeastMinutes(Integer atLeastMinutes) {
-        this.atLeastMinutes = atLeastMinutes;
+        this.atLeastMinutes = nonNegativeOrNull(atLeastMinutes);
+    }
+
+    private static Integer nonNegativeOrNull(Integer minutes) {
+        return minutes != null && minutes < 0 ? null : minutes;
     }
 
     public String getPluCode() {
@@ -251,8 +262,11 @@
         return minutesForFree;
     }
 
+    /**
+     * A negative count is stored as 0, meaning no free minutes.
+     */
     public void setMinutesForFree(int minutesForFree) {
-        this.minutesForFree = minutesForFree;
+        this.minutesForFree = Math.max(0, minutesForFree);
     }
 
     public BigDecimal getWeight() {
@@ -300,7 +314,7 @@
     }
 
     /**
-     * Like every setter here, stores the value as given, including null.
+     * Stores the value as given, including null.
      */
     public void setIfNeedMake(Integer ifNeedMake) {
         this.ifNeedMake = ifNeedMake;
